Once an image is picked for a new post there is no direct way to take it out of the grid. The only route is the large picture viewer, which is not offered when image tagging is on. Users should be able to drop a wrong image straight from the grid. Its tags should not be uploaded with the post afterwards, and the grid should reopen a slot for another image.

The compose screen keeps the chosen images in imageList and their tag lists in imageMap, keyed by path. Both go to the upload. Images only ever get added through addImage, apart from result code 2 from the viewer, which replaces imageList. The grid has an item click handler and nothing more. A cell tagged "add" opens the picker. Any other cell opens either the tag editor or ShowBigPictureActivity, depending on AppContext.is_enable_image_tag. So with tagging on, nothing on this screen removes an image. With tagging off, removal depends on the viewer returning result code 2, which swaps in a new imageList and leaves imageMap untouched. Stale tags for a dropped path would then still go to the upload.

I want the removal to live on the grid itself, as a long press on an image cell. Tapping already means "open" for image cells and "pick" for the add cell, so a long press is the natural free gesture. I'll register an anonymous AdapterView.OnItemLongClickListener on picturesGrid in initView, next to the existing item click registration. The alternative is to add the interface to the class declaration, the way OnItemClickListener is done. That would put the change in a third, distant place and widen the public type for no gain.

The listener acts only on cells whose R.id.tag_img_sel tag equals "show", compared with "show".equals(...) so an untagged view cannot throw. It then hands the position to a new removeImage method placed beside addImage. That method checks the position against imageList.size(), because the odd childCount guard in getView means a recycled view's tag is not fully trustworthy. It removes the path by index. It drops the imageMap entry only if the same path no longer appears in imageList, since addImage deliberately keeps repeats that arrive within one batch. Finally it calls adapter.notifyDataSetChanged(). The listener returns true when something was removed, so the long press is consumed and onItemClick does not also open a viewer. A long press on the add cell returns false and behaves as before.

Two examples show the effect. With imageList [a,b,c] and imageMap holding a, b and c, a long press on position 1 leaves imageList [a,c] and imageMap holding a and c. getCount then gives 3: two images plus the add cell. Today the same long press does nothing and all three images would be uploaded. With nine images, getCount returns 9 and no cell is tagged "add". Removing one leaves eight, so getCount becomes 9 again, with the add cell at position 8. The picker, opened with 9 minus imageList.size(), then allows one more image.

A test should cover three things. A long press on an image cell shrinks both collections and the upload parameters lose that path. A long press on the add cell changes nothing and returns false. A path present twice keeps its imageMap entry after one copy goes. Release still refuses to post once the last image is removed, because its check on imageList.size() is unchanged.

@@ -164,6 +164,17 @@
         imageWidth = WindowUtils.dip2px(this, 79);
         picturesGrid = (GridView) this.findViewById(R.id.activity_show_grid);
         picturesGrid.setOnItemClickListener(this);
+        // A long press on an image cell removes that image from the post; the add cell ignores it.
+        picturesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if ("show".equals(view.getTag(R.id.tag_img_sel))) {
+                    return removeImage(position);
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.bt_topbar_rightbutton).setOnClickListener(this);
         at = (LinearLayout) this.findViewById(R.id.iv_show_at);
@@ -583,6 +594,23 @@
 
 
     /**
+     * Drops the image at position from the post; its tag list goes too unless the same path is
+     * still in imageList. Returns false when position holds no image.
+     */
+    protected boolean removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        String _file = imageList.remove(position);
+        if (!imageList.contains(_file)) {
+            imageMap.remove(_file);
+        }
+        LogUtils.w("imageList size:"+imageList.size()+",imageMap:"+imageMap.size());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Gives each new file an empty tag list so every untagged image still has an imageMap entry; a
      * repeated path ends up as one key, and null or empty input is ignored.
      */
